A notice template can only personalise its text with the recipient's name. Authors cannot say which flow or which node a message is about, so texts stay generic. Templates should also be able to name the flow and the node, filled in per notice.

When it builds a notice, getNoticeInfoEntitys replaces every `${userName}` in the template with the recipient's name and copies the result into the send content. The flow name and the node name are already at hand there, because the notice name is formatted from `flowName` and `taskNode.getNodeName()`. The content itself cannot use them, though. A template that writes `${flowName}` or `${nodeName}` today sends those placeholders literally. So the gap is only in the substitution step, and the values it needs are already known.

I want to keep the single substitution point rather than spread replacements into getNoticeTemplate. That method returns either a node-specific template or the shared one with the sign prefix, and it is called before the recipient is known. Substituting per notice keeps every placeholder in one place. I also want the placeholder spellings declared once, as protected constants next to the fields, so subclasses that build their own texts can reuse them. `${userName}` moves to a constant too, with the same spelling, so existing templates behave exactly as before.

The main edge case is null. `String.replace` throws on a null replacement, and `flowName` stays null if loadFlowName was never run or the query returned null. Some paths probably build notices without loading the name first, such as the flow-end notice. I replace a null flow name or node name with an empty string instead of failing, and I leave the existing requirement that the user name is non-null as it is. The doc comment has to say this. A test should check that all three placeholders are filled, that a null flowName gives an empty string and not an exception, and that a template with only `${userName}` comes out unchanged.

For example, take the template "${userName}, please review ${flowName} at ${nodeName}" with user "Li", flow "Leave" and node "Manager". Today it gives "Li, please review ${flowName} at ${nodeName}". After the change it gives "Li, please review Leave at Manager". With flowName null, the same input gives "Li, please review  at Manager".

@@ -40,6 +40,13 @@
     protected String flowName;
     protected NoticeTempEntity noticeTemplate;
 
+    /**
+     * Placeholders that may appear in a notice template and are filled in per notice.
+     */
+    protected static final String USER_NAME_HOLDER = "${userName}";
+    protected static final String FLOW_NAME_HOLDER = "${flowName}";
+    protected static final String NODE_NAME_HOLDER = "${nodeName}";
+
     public NoticeAbstract(Long applyId) {
         this.applyId = applyId;
     }
@@ -174,12 +181,16 @@
 
     /**
      * Builds one unsent notice for one user. Every ${userName} in the template is replaced by the
-     * user's name, so both the template and the user name must be non-null. All four handled node
-     * types get the same name format, built from flowName and the node name; other types leave the
-     * name unset. The send status starts as SendStatusEnum.WFS.
+     * user's name, so both the template and the user name must be non-null. Every ${flowName} and
+     * ${nodeName} is replaced by flowName and the node name, or by an empty string when either is
+     * null. All four handled node types get the same name format, built from flowName and the node
+     * name; other types leave the name unset. The send status starts as SendStatusEnum.WFS.
      */
     protected FlowNoticePo getNoticeInfoEntitys(ApprovalTreeEntity taskNode, NoticeUserEntity noticeUser, String template) {
-        template = template.replace("${userName}", noticeUser.getUserName());
+        template = template.replace(USER_NAME_HOLDER, noticeUser.getUserName());
+        template = template.replace(FLOW_NAME_HOLDER, flowName == null ? "" : flowName);
+        String nodeName = taskNode.getNodeName();
+        template = template.replace(NODE_NAME_HOLDER, nodeName == null ? "" : nodeName);
         FlowNoticePo noticeInfo = new FlowNoticePo();
         noticeInfo.setApplyId(applyId);
         noticeInfo.setNodeId(taskNode.getNodeId());
